The Unity bridge does not respect whether the cross-promotion SDK is initialized. If a script requests, stops or presents interstitials, or destroys the SDK, before initialization or after destroying it, the call goes straight to the SDK instance and can throw inside the game. Calling initialize a second time sends the SDK another resume even though it is already resumed, and it replaces the script messenger.

These calls should behave the way the no-activity case already does. They should log an error and do nothing. Presenting should return the failure code 2, and a repeated initialization should be refused.

The static entry points only check that a plugin activity exists, and then the private methods use the SDK directly. `startRequestingInterstitials0`, `stopRequestingInterstitials0` and `presentInterstitial0` all call `CrossPromotion.instance()` with no check on `CrossPromotion.isInitialized()`. The lifecycle overrides make that check before forwarding `onResume` and `onPause`, which suggests the SDK instance is probably not available until `CrossPromotion.initialize` has run, or after `CrossPromotion.destroy`. A script that calls `presentInterstitial` too early, or after `destroyCrossPromotion`, most likely gets a NullPointerException raised inside the Java call from Unity. That can take the game down, yet the no-activity path in the same file only logs.

The second problem is in `initializeCrossPromotion0`. It assumes it runs once. It builds a new `UnityScriptMessenger`, calls `CrossPromotion.initialize` again, and then replays `onResume` whenever `suspendResumeCounter` is above zero. That replay exists because an SDK that was not yet initialized missed the real `onResume`. On a second call the SDK already received that resume, either through the earlier replay or through `onResume` itself, so the replay sends one resume too many. After that the SDK's resume and pause calls no longer pair up.

Here is an example with the current lines. `onCreate` sets the counter to 0, `onResume` makes it 1, and the first initialize forwards one `onResume`. If the script calls initialize again, for instance from a scene that reloads its bootstrap object, the counter is still 1 and a second `onResume` goes to the SDK. With the new lines, the second call sees `CrossPromotion.isInitialized()` as true. It logs "Unable to initialize CrossPromotion: already initialized" and returns, leaving the messenger, the SDK and the resume state as they were.

For the other example, suppose `presentInterstitial("a=1")` runs before any initialize. Today, `createMap` builds {a=1} and then `CrossPromotion.instance().present(...)` is called on what is probably a missing instance. Afterwards, `presentInterstitial0` checks initialization first, logs "Unable to present interstitial: CrossPromotion is not initialized" and returns `PRESENT_RESULT_FAILED`, which is 2. That is the same code the static wrapper already returns when no activity exists, so script code that handles 2 needs no change.

I am putting these checks in the private instance methods, not in the static wrappers. The wrappers' job is finding the activity, while the instance methods are where the SDK is actually touched. Putting the check next to the SDK call keeps each method's precondition in one place. `presentInterstitial0` changes to the single-result-variable shape that `presentInterstitial` and `result2Int` already use, so that the failure branch can set the code.

I considered allowing re-initialization by tearing the SDK down first and starting over. That would call `CrossPromotion.destroy` on the script's behalf and silently drop any interstitial requests already running. Refusing the second call is more predictable. A script that really wants new settings can still call `destroyCrossPromotion` and then initialize again. After destroy, `isInitialized` should probably report false, and the guard lets that call through. The guard sits before `Debug.init`, so a refused call no longer sets up debugging a second time either.

`destroyCrossPromotion0` gets the same check. Destroying an SDK that was never initialized, or was already destroyed, probably either fails in the same way or does nothing silently. An explicit log entry is more useful to a script author than either outcome. `setAppId0` and `setBaseURL0` only write to `Global` and never touch the SDK instance, so they remain as they are. Setting those values before initialization is probably the intended order anyway.

The comment at the top of the class, which describes the no-activity behaviour, has to mention the new cases. The comment on the result codes also says 2 covers the missing activity, and it now has to include the uninitialized SDK as well. The javadoc on `presentInterstitial`, "2 on failure", remains accurate. The comment in `startRequestingInterstitials0` about registering the activity as listener moves inside the initialized branch unchanged.

For edge cases: `onResume` and `onPause` already check initialization and keep counting regardless, so the counter stays correct across a refused initialize. A `presentInterstitial(null)` on an initialized SDK still passes a null map to `present`, just as before. The `sendScriptMessage` path does not change. The listener is only registered through `startRequestingInterstitials0`, which now requires initialization, and initialization creates the messenger first. So callbacks should always find a messenger.

Tests should check four things. First, each of start, stop, present and destroy run on a fresh activity neither throws nor reaches the SDK, and present returns 2. Second, a second initialize while resumed leaves exactly one `onResume` forwarded to the SDK and keeps the first messenger's target. Third, initialize, then destroy, then initialize again succeeds and replays the resume once. Fourth, present on an initialized SDK still maps Presented to 0 and NotPresented to 1.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android activity to a cross-promotion SDK for a Unity game. Static methods look up
  * the single live activity kept in instance and forward to private instance methods. When no
- * activity exists, they log an error and do nothing, or return the failed code. Lifecycle
+ * activity exists, they log an error and do nothing, or return the failed code; the calls that
+ * reach the SDK instance behave the same way while it is not initialized, and a repeated
+ * initialization is refused. Lifecycle
  * overrides keep a count of resumes and pass resume and pause on to the SDK once it is
  * initialized. Initialization must come first, because it creates the messenger that the ad
  * listener callbacks use to send fixed event strings back to the script side.
@@ -34,7 +36,7 @@
     
     /**
      * Integer codes returned by presentInterstitial; result2Int maps the SDK enum onto them, and 2
-     * also covers the case where no activity exists.
+     * also covers the cases where no activity exists or the SDK is not initialized.
      */
     private static final int PRESENT_RESULT_PRESENTED = 0;
     private static final int PRESENT_RESULT_NOT_PRESENTED = 1;
@@ -191,6 +193,13 @@
     // Inner methods
     
     private void initializeCrossPromotion0(String wrapperVer, String targetName, String appId, boolean isTestMode) {
+        // A second initialization would replace the messenger and forward onResume again to an SDK
+        // that has already been resumed, leaving its resume and pause calls out of balance.
+        if (CrossPromotion.isInitialized()) {
+            Log.e(TAG, "Unable to initialize CrossPromotion: already initialized");
+            return;
+        }
+        
         if (isTestMode) {
             // Debug is set up only in test mode.
             Debug.init(this);
@@ -214,25 +223,46 @@
     }
     
     private void startRequestingInterstitials0() {
-        // Registers this activity as the listener, so interstitial events come back through the
-        // callbacks at the end of this class.
-        CrossPromotion.instance().startRequestingInterstitials(this);
+        if (CrossPromotion.isInitialized()) {
+            // Registers this activity as the listener, so interstitial events come back through the
+            // callbacks at the end of this class.
+            CrossPromotion.instance().startRequestingInterstitials(this);
+        } else {
+            Log.e(TAG, "Unable to request interstitial: CrossPromotion is not initialized");
+        }
     }
 
     private void stopRequestingInterstitials0() {
-        CrossPromotion.instance().stopRequestingInterstitials();
+        if (CrossPromotion.isInitialized()) {
+            CrossPromotion.instance().stopRequestingInterstitials();
+        } else {
+            Log.e(TAG, "Unable to cancel interstitial request: CrossPromotion is not initialized");
+        }
     }
     
     private void destroyCrossPromotion0() {
-        CrossPromotion.destroy();
+        if (CrossPromotion.isInitialized()) {
+            CrossPromotion.destroy();
+        } else {
+            Log.e(TAG, "Unable to destory CrossPromotion: CrossPromotion is not initialized");
+        }
     }
     
     private int presentInterstitial0(String tags) {
-        // A null tags string gives a null map, which is passed to present as is.
-        Map<String, Object> prms = createMap(tags);
-        InterstitialAdView.InterstitialResult presentResult = CrossPromotion.instance().present(this, prms);
-        
-        return result2Int(presentResult);
+        int result;
+        
+        if (CrossPromotion.isInitialized()) {
+            // A null tags string gives a null map, which is passed to present as is.
+            Map<String, Object> prms = createMap(tags);
+            InterstitialAdView.InterstitialResult presentResult = CrossPromotion.instance().present(this, prms);
+            
+            result = result2Int(presentResult);
+        } else {
+            Log.e(TAG, "Unable to present interstitial: CrossPromotion is not initialized");
+            result = PRESENT_RESULT_FAILED;
+        }
+        
+        return result;
     }
     
     private void setAppId0(String appId) {
